The unverified-advertiser page has three entry points: the privilege text, the "公告" notice button in the title bar, and the add-ad button. They behave inconsistently. The notice page opens without any title, while the privilege page gets one. Nothing stops a quick double tap, so one tap burst can stack two copies of the web page or of the application screen. Every entry should open its screen once per deliberate tap, and both web pages should arrive with a title that matches what the user tapped.

Right now `onCreateBase` wires each tap with its own anonymous listener. The privilege listener builds an intent to `XWebViewActivity` from `getActivity()`, puts a "title" extra of "广告商特权" and a "url" extra, and starts it. The title-bar listener builds nearly the same intent, but from `getActivity().getApplicationContext()`, and puts only the "url" extra. The add-ad listener calls ARouter for "/ad/ClientAdProve2UI". None of the three remembers that it has just fired.

That causes two visible problems. First, the notice page is the only web page here opened without a title. The button that opens it is labelled "公告" via `setRightContent`, so the user taps a labelled button and lands on a page whose header either stays empty or depends on whatever the web activity does without the extra, probably nothing useful. Second, because the listeners fire on every tap, a double tap queues two `startActivity` calls or two ARouter navigations before the first screen covers the fragment. The user then has to press back twice to return.

I want both web entries to go through one private method that takes a title and a url, so they cannot drift apart again. The notice entry will pass "公告", the same text as its button. The method will build the intent from `getActivity()`, like the privilege entry already does. The component in the intent is explicit, and the start still goes through the fragment's own `startActivity`, so switching away from the application context changes nothing about which activity opens. It only removes an inconsistency. The two URLs stay exactly as they are, passed inline from the listeners.

For the repeated launches I considered disabling each view after a tap and enabling it again later. That needs a re-enable point for every view, and it does not stop a tap on the privilege text followed immediately by a tap on the notice button, which would still stack two pages. I chose one shared time check across all three entries. A `lastClickTime` field plus a small `isRepeatClick` method compares `SystemClock.elapsedRealtime()` against the last accepted tap and rejects anything closer than `MIN_CLICK_INTERVAL`, which I set to 800 ms.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes cannot make the difference negative or huge. `SystemClock` comes from the platform, so the only new import is `android.os.SystemClock`. The web helper calls the check itself. The add-ad listener calls it before the ARouter line, so all three entries share the same state.

Here are two examples with values. Suppose a double tap on add-ad lands at 10000 ms and 10300 ms of uptime. Today both taps run the ARouter navigation. With the check, the first tap compares 10000 against a `lastClickTime` of 0, passes, and stores 10000. The second computes 300, which is less than 800, and returns without navigating. A later tap at 10900 computes 900, which is not less than 800, so it goes through. In the second example, a tap on the notice button today produces an intent with only "url" set to the notice address. Afterwards the intent carries "title" = "公告" and the same "url".

On edge cases: `lastClickTime` starts at 0. Elapsed realtime counts from boot, so the first tap is accepted on any device that has been up for more than 800 ms, which is practically every one. The check is shared on purpose, so a fast tap on a second entry within the window is also ignored, and that is the point. After the user comes back from an opened screen, far more than 800 ms will almost always have passed, so I see no need to reset the field in `onResume`. The two `onResume`/`onPause` StatService calls stay untouched, as do the fragment's `TAG` and the titles set on the title view.

Nothing outside the fragment changes shape. `ClientIndexUI` still creates `ClientAdProve1UI` with the no-argument constructor and reads `ClientAdProve1UI.TAG`, and both remain. The advertiser test only checks the shown fragment's type and tag, so it keeps passing. The caller-visible differences are the title extra on the notice intent and the dropped rapid repeat taps.

A test should pin those down. Performing a click on the title-bar right button should start `XWebViewActivity` with "title" equal to "公告" and the unchanged notice url. Two clicks on the privilege view in immediate succession should start exactly one activity. A click on the privilege view followed at once by a click on the add-ad view should start only the web page. A test that advances the clock by at least 800 ms between clicks should see both accepted.

@@ -7,6 +7,7 @@
 package com.welvozo.fdg.activity.client;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
     private TextView addad;
     private View mBaseView;
 
+    private static final long MIN_CLICK_INTERVAL = 800;//防止连续点击重复打开页面
+    private long lastClickTime;
+
     @Override
     public void onCreateBase() {
         // The root view is kept because the child lookups below go through it.
@@ -35,16 +39,16 @@
         privilege.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), XWebViewActivity.class);
-                intent.putExtra("title", "广告商特权");
-                intent.putExtra("url", "http://www.mall-app.example/static/phoneweb/ggstq.html");
-                startActivity(intent);
+                openWebPage("广告商特权", "http://www.mall-app.example/static/phoneweb/ggstq.html");
             }
         });
         addad=(TextView)mBaseView.findViewById(R.id.addad);
         addad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatClick()) {
+                    return;
+                }
                 ARouter.getInstance().build("/ad/ClientAdProve2UI").navigation();
             }
         });
@@ -54,11 +58,7 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the application context and, unlike the privilege page, passes no title
-                // extra.
-                Intent intent = new Intent(getActivity().getApplicationContext(), XWebViewActivity.class);
-                intent.putExtra("url", "http://www.mall-app.example/notice/index.do");
-                startActivity(intent);
+                openWebPage("公告", "http://www.mall-app.example/notice/index.do");
             }
         });
     }
@@ -73,4 +73,29 @@
         StatService.onPause(getActivity());//百度统计
     }
 
+    /**
+     * 打开网页，带标题；短时间内重复点击时忽略
+     */
+    private void openWebPage(String title, String url) {
+        if (isRepeatClick()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), XWebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * 距离上次有效点击不足MIN_CLICK_INTERVAL时返回true
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
